Today every request gets exactly one try. On a mobile connection that is often not enough: a moment without network, a DNS lookup that fails, or a connect timeout sends the IOException straight to the callback. Login, registration and init calls then fail even though a second try a moment later would work.

The client should be able to try such a request again after a growing pause. Integrators turn this on with `setRetry(maxRetries, delayMs)`, and it stays off by default. A request the server may already have received must never be sent twice, because these are POSTs.

Right now `post` builds the JSON body on the calling thread and hands one task to the executor. That task calls `request` once. If `request` throws, the exception goes to `callback.onFailure` on the main thread. Nothing distinguishes the kinds of failure. A host that cannot be resolved, a refused connection, a connect timeout and a read timeout after the body went out all end the same way: one `IOException` delivered to the caller. The class comment promises exactly this ("a transport error gives the IOException itself"), so the behaviour is intended. It is simply the only option there is.

The weakness is that the cheap, harmless kind of failure and the dangerous kind are treated alike. Any automatic retry has to be limited to the harmless kind, so separating the two is the core of this work. Every call here is a POST of one JSON object, and the callers include login and registration flows that store a token and uid from the answer. Blindly resending a request whose body may already have reached the server could register twice or spend a one-shot code. Retrying on any `IOException` is therefore out, and so is retrying on a non-200 status. A 500 or 503 means the server read the request, whatever it then did with it.

The line I can draw from the code is the moment the connection is open. Today the connection is opened implicitly inside `conn.getOutputStream()`, which mixes "could not connect" with "failed while writing". I will call `conn.connect()` explicitly, after all request properties and the fixed-length mode are set and before the output stream is requested. An `IOException` from that call means the connection never came up. For HTTPS, the TLS handshake is probably part of that step as well. Until then no byte of the body has been written, so the server cannot have acted on the request. I wrap exactly that exception and nothing else in a small private marker type, `NotSentException`. Anything thrown later (writing the body, `getResponseCode`, reading the answer, a non-200 `ApiException`, a Gson parse failure) keeps its current path and is never retried.

The marker extends `IOException`, so `request` keeps its `throws IOException, ApiException` signature. It also holds the original exception as `reason`. When retries are used up, or were never enabled, the callback receives `reason`, not the wrapper. Callers therefore still get the same `ConnectException`, `UnknownHostException` or `SocketTimeoutException` they get today, and the class comment's promise about transport errors still holds. `MalformedURLException` from `new URL(url)` and anything from `openConnection()` happen before the wrapped call. They stay unwrapped and are not retried, which is right because trying again cannot fix a bad URL.

Next is where to wait between tries. The obvious shortcut is `Thread.sleep` inside the executor task. But the pool has only three threads. Three requests waiting out a backoff would stall every other request in the SDK, including ones that would succeed immediately. So I switch the executor from `Executors.newFixedThreadPool` to `Executors.newScheduledThreadPool` with the same size and the same daemon thread factory. Each retry becomes a new task scheduled after the pause, and no thread is held while waiting. `execute` behaves as before on a scheduled pool, so first attempts still start at once. The import of `ExecutorService` becomes `ScheduledExecutorService`, plus `TimeUnit`.

To make that possible, the body of the current lambda moves into a private method `send`. It takes the url, json, type and callback together with the attempt number, the retry limit and the base delay. `post` stays the place where the request is frozen. It already builds the body on the calling thread so the request "carries the common data as it is now". In the same spirit it now reads `maxRetries` and `retryDelayMs` once and passes them along, so changing the setting later does not alter requests already in flight. The two fields are volatile and written by one setter. A `post` racing with `setRetry` could in principle pair a new count with an old delay. The setting is probably made once during initialisation, next to `setBaseUrl` and `setToken`, so I accept that rather than add locking.

The pause before retry number n+1 is `delayMs << min(attempt, MAX_BACKOFF_SHIFT)`, so it doubles each time. The shift is capped at 5, which gives at most 32 times the base delay, so a large retry count cannot grow into absurd waits. The pause starts after the failed attempt ends, and a connect timeout can itself last up to `TIMEOUT_MS`. Integrators need to know the total time can be much longer than the sum of the pauses. I describe the pauses, not an end-to-end time, in the setter's comment.

The public surface gains `setRetry(int maxRetries, long delayMs)`. Negative values throw `IllegalArgumentException`, because a negative count or delay has no sensible meaning and would silently act like zero. The defaults are `maxRetries = 0` and `retryDelayMs = 1000`. With zero retries, the check `attempt < retries` is `0 < 0`, which is false, so the first failure is delivered at once as today. Existing integrations see no change until they opt in.

Here is an example with the device offline, `setRetry(2, 1000)` called, and `postPlain` issued. Today, `getOutputStream` throws an `UnknownHostException` and `onFailure` receives it after one try. With the new lines, attempt 0 fails in `connect()` and is wrapped. Since 0 < 2, attempt 1 is scheduled after 1000 ms (1000 << 0). Attempt 1 fails too, and since 1 < 2, attempt 2 is scheduled after 2000 ms (1000 << 1). If the network is back by then, `onResponse` fires as usual. If not, 2 < 2 is false and `onFailure` receives the third `UnknownHostException`. That makes three tries in total, one plus the two retries.

A second example, with the same setting, is a server that answers 503. Both today and afterwards, `request` throws `ApiException("HTTP 503 from " + url)`. That does not pass through the `NotSentException` catch, so it goes to `onFailure` on the first try. The same is true of a read timeout while waiting for the answer. The body was already written, so repeating it is exactly what must not happen.

The callback contract is unchanged otherwise. Exactly one of `onResponse` or `onFailure` is called per request, always through `runOnMain`, whatever the number of attempts. The response type is still resolved once in `post` from the callback's generic superclass, and the parse and empty-answer checks are moved unchanged into `send`. `postEncrypted` and `postPlain` still delegate to `post`, so both get retries. The class comment gains a sentence saying which failures can be retried, that this is off by default, and that a request which reached the server is never repeated.

A test should pin down several things. With retries off, a refused connection reaches `onFailure` as the original exception type after a single connection attempt. With retries set to N against a port that refuses connections, exactly N+1 connection attempts occur and the last exception is delivered unwrapped. When the server starts accepting before the last attempt, `onResponse` receives the parsed result. A server that accepts the connection and then answers 500 or stalls past the read timeout sees the body exactly once. Finally, `setRetry(-1, 0)` and `setRetry(0, -1)` both throw.

@@ -20,8 +20,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the SDK's server. Every request is an HTTP POST of one JSON object, the common data
@@ -29,15 +30,23 @@
  * pool of background threads; the answer is parsed by Gson into the callback's type argument and
  * handed back on the main thread. A status other than 200 or an unreadable body gives an
  * ApiException; a transport error gives the IOException itself.
+ *
+ * A request whose connection could not be opened, so that no part of its body left the device,
+ * can be tried again after a pause that doubles each time (see setRetry; off by default). A
+ * request that may have reached the server is never sent again, since a POST need not be safe
+ * to repeat.
  */
 public class NetworkConfig {
     private static final int TIMEOUT_MS = 15000;
 
+    // The pause before a retry doubles each time, but at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private static final NetworkConfig INSTANCE = new NetworkConfig();
 
     private final Gson gson = new Gson();
 
-    private final ExecutorService executor = Executors.newFixedThreadPool(3, runnable -> {
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3, runnable -> {
         Thread thread = new Thread(runnable, "sdk-network");
         thread.setDaemon(true);
         return thread;
@@ -46,6 +55,8 @@
     private volatile String token;
     private volatile String baseUrl = "";
     private volatile Object data;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = 1000;
 
     public static NetworkConfig getInstance() {
         return INSTANCE;
@@ -58,6 +69,20 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    // How many more times a request whose connection could not be opened is tried, and the pause
+    // in milliseconds before the first of them; each further pause is twice the one before.
+    // 0 retries, the default, hands every failure to the callback at once.
+    public void setRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
     }
 
     // The common request data whose fields go into every request body.
@@ -86,23 +111,40 @@
         merge(body, data);
         merge(body, params);
         final String json = gson.toJson(body);
-        executor.execute(() -> {
+        // Read once, so a later change of the retry setting affects only later requests.
+        final int retries = maxRetries;
+        final long delayMs = retryDelayMs;
+        executor.execute(() -> send(url, json, type, callback, 0, retries, delayMs));
+    }
+
+    // One try of the request; attempt counts the tries made before this one.
+    private <T> void send(final String url, final String json, final Type type,
+                          final JsonResponseCallback<T> callback, final int attempt,
+                          final int retries, final long delayMs) {
+        try {
+            final String raw = request(url, json);
+            final T result;
             try {
-                final String raw = request(url, json);
-                final T result;
-                try {
-                    result = gson.fromJson(raw, type);
-                } catch (JsonParseException e) {
-                    throw new ApiException("unreadable answer from " + url + ": " + e.getMessage());
-                }
-                if (result == null) {
-                    throw new ApiException("empty answer from " + url);
-                }
-                runOnMain(() -> callback.onResponse(result, raw));
-            } catch (Exception e) {
-                runOnMain(() -> callback.onFailure(e));
-            }
-        });
+                result = gson.fromJson(raw, type);
+            } catch (JsonParseException e) {
+                throw new ApiException("unreadable answer from " + url + ": " + e.getMessage());
+            }
+            if (result == null) {
+                throw new ApiException("empty answer from " + url);
+            }
+            runOnMain(() -> callback.onResponse(result, raw));
+        } catch (NotSentException e) {
+            if (attempt < retries) {
+                long pause = delayMs << Math.min(attempt, MAX_BACKOFF_SHIFT);
+                executor.schedule(() -> send(url, json, type, callback, attempt + 1, retries, delayMs),
+                        pause, TimeUnit.MILLISECONDS);
+                return;
+            }
+            final IOException reason = e.reason;
+            runOnMain(() -> callback.onFailure(reason));
+        } catch (Exception e) {
+            runOnMain(() -> callback.onFailure(e));
+        }
     }
 
     // A later source replaces fields of the same name.
@@ -131,6 +173,13 @@
             }
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             conn.setFixedLengthStreamingMode(bytes.length);
+            // Only a failure to open the connection may be retried: up to here no part of the
+            // body has been written, so the server cannot have acted on the request.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(bytes);
             }
@@ -171,4 +220,14 @@
     private static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    // A transport failure that happened before any of the request body was written.
+    private static final class NotSentException extends IOException {
+        final IOException reason;
+
+        NotSentException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
